If the call record list changes while the long-press menu is open, tapping remove can delete a different record from the list than the one pressed, or crash when the list has become shorter. The menu should never act on a row that has since moved. Once the list under it changes, it should close, even on a plain redraw, so the user can press the intended record again.

The click listener on `tv_remove` captures `index` at long-press time and passes it to `removeRecord`, which calls `removeAt(index)` on whatever `adapter!!.items` holds at the moment of the tap. Nothing ties the two moments together. The loading chain that ends just above `removeRecord` delivers its result on the main thread at some later point, and `ReceiveValueHandler` works on this fragment, so it probably refills the adapter there. That can happen while the popup is still showing. The comment in `removeRecord` already says that `index` must still be inside `items`, but no code ensures it, and being in range would not prove that it is the right row anyway.

Suppose the list is A, B, C and the user long-presses B, so `index` is 1. A new record N then arrives at the top and the list becomes N, A, B, C. Tapping remove now runs `removeAt(1)` and drops A from the screen, while `info` still describes B. If the user instead presses C at index 2 and the list shrinks to A, B, `removeAt(2)` throws `IndexOutOfBoundsException`. With the popup tied to the adapter, either refill closes it as soon as the adapter announces the change, so neither stale tap can happen and no record is lost.

I considered looking the record up again with `indexOf(info)` at tap time. A refill probably creates new `CallRecordInfo` objects, so that would depend on how the class defines equality, which still has to be checked, and it would need a separate answer for a record that is not found. A bare range check would stop the crash but still remove A in the first example. Closing the popup avoids both problems, and its position on screen was chosen for a row that may have moved anyway.

The observer overrides every kind of change callback, because the default range callbacks do nothing and I do not want to depend on which notification the refill uses. It does need the refill to notify the adapter, which it must do for the rows to appear. The cost is that a plain redraw through `notifyDataSetChanged` also closes the menu, including its remove-all entry. I accept that, since reopening it takes one long press.

The observer is unregistered in the popup's dismiss listener, so opening the menu repeatedly does not accumulate observers. During a normal removal, `removeAt` runs first and `notifyDataSetChanged` then closes the popup from inside the notification. That is safe, because `RecyclerView` walks its observers in reverse order so that one may unregister itself, and a later `dismiss()` on a closed popup does nothing. A test should open the menu, refill the adapter with an extra first row, and check that the popup is closed and all rows remain. A second test should remove a row without any refill and check that exactly that row disappears.

@@ -89,7 +89,10 @@
                 // top-left, truncated to whole pixels, for example 120.7 becomes 120.
                 popupWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, x.toInt(), y.toInt())
 
-                // Both listeners keep the index and info captured at long-press time.
+                dismissOnListChange(popupWindow)
+
+                // Both listeners keep the index and info captured at long-press time, which stay
+                // valid because the popup does not outlive a change of the list.
                 contentView.findViewById<TextView>(R.id.tv_remove).setOnClickListener { removeRecord(index, info, popupWindow) }
                 contentView.findViewById<TextView>(R.id.tv_remove_all).setOnClickListener { removeAllRecords(popupWindow) }
             }
@@ -123,10 +126,32 @@
         subscribedOn.observeOn(AndroidSchedulers.mainThread()).subscribe(CallbackConsumer(receiveValueHandler1, 1))
     }
 
+    /**
+     * Closes the popup as soon as the adapter reports any change, because the index captured at
+     * long-press time may then belong to another record or to none.
+     */
+    private fun dismissOnListChange(popupWindow: PopupWindow) {
+        val listAdapter = adapter ?: return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = popupWindow.dismiss()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = popupWindow.dismiss()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = popupWindow.dismiss()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = popupWindow.dismiss()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = popupWindow.dismiss()
+        }
+        listAdapter.registerAdapterDataObserver(observer)
+        // The listener runs once per dismissal, so the observer lives only as long as the popup.
+        popupWindow.setOnDismissListener { listAdapter.unregisterAdapterDataObserver(observer) }
+    }
+
     fun removeRecord(index: Int, info: CallRecordInfo, popupWindow: PopupWindow) {
         if (adapter == null) return
 
-        // index must still be inside items, or removeAt throws IndexOutOfBoundsException.
+        // The popup closes on any list change, so index still points at the row that was pressed.
         adapter!!.items.removeAt(index)
         adapter!!.notifyDataSetChanged()
         val manager = CallRecordDataManager.Holder.instance
